The chat tips built by SystemMessageFactory are not placed in their chat consistently. The tip that replaces an expired burn message keeps only the bare sender and receiver ids and drops their domains and the chat type. The friend notice tip never says it belongs to a user chat. Each factory also repeats the same construction with a bare `type = 1`, so gaps like these are easy to miss. The discussion tip's comment claims it is addressed to the login user, which is untrue. Every tip that can be fully placed should carry both ends, their domains and the chat type.

Each public factory here builds a SystemChatMessage by hand. It sets the delivery id, the two ends, sometimes their domains, sometimes mToType, then `type = 1`, the content and the delivery time. Six near-identical bodies differ mostly in which addressing fields they remember to fill.

The two discussion variants of newSystemMessage and createDownloadSuccessMessage set all five addressing fields: from, mFromDomain, to, mToDomain and mToType. createBurnFinishMessage sets only from and to. Its own comment says the tip "sits where the message was", but mFromDomain, mToDomain and mToType keep whatever a fresh SystemChatMessage holds, probably null. createFriendTipMessage sets both ends and both domains but never mToType, even though the tip is meant for the chat with the friend.

Take a burn message in a discussion: from "u1" in domain "d1", to the discussion "disc1" in "d1", mToType Discussion. Today the tip gets from "u1" and to "disc1", and nothing else about where it lives. Whatever files a message into a session by its receiver and type probably cannot tell that "disc1" is a discussion. It may also not match the domain of the other messages in that chat. With the change, the tip carries "d1" on both ends and mToType Discussion, copied from the message it replaces. A burn message in a one-to-one chat likewise keeps its User type. A friend tip for friend "f2" in "d2", sent to "me" in "d1", today has no chat type. Afterwards it has mToType User, the same as the download tip, which sits in a user chat too.

The cause is structural. Every method spells out the whole tip, so a missing field does not stand out. I want one place that makes a bare tip and one place that gives a tip its full address. A method that only sets the ends then looks visibly different from one that addresses the tip completely.

So I introduce a private newTip(content) that creates the SystemChatMessage with the tip type and the text. I add a private address helper that takes both ends, both domains and the participant type and sets all five fields together. The two discussion factories share the pattern where the discussion stands at both ends, so a small addressToDiscussion wrapper passes the id and domain twice with ParticipantType.Discussion. The bare `1` becomes a named constant, TIP_TYPE, so its meaning is stated once. It is an int constant, which assigns to the field exactly as the literal did.

I considered a builder object or one big helper that takes the delivery id and time as well. Either would make me commit to the types of deliveryId and deliveryTime in a new signature. Those types are owned by the message classes, not by this factory. Leaving those two assignments in each factory, as today, keeps the change free of that guess. The addressing fields are different: from and mFromDomain already take plain String parameters in createFriendTipMessage, and mMeetingInfo.mId is assigned to from. String is therefore the right type for the ends. The receiver side is probably typed the same way.

For the burn tip I copy mFromDomain, mToDomain and mToType straight from the ChatPostMessage. The SystemChatMessage being built is itself assignable to ChatPostMessage, so these are very probably the same inherited fields, and the participant type passes through unchanged. A burn message that somehow lacks a domain gives a tip that lacks it too, which is no worse than today.

The org notice tip is the one I leave with bare ends. This factory has no evidence of which chat type an org notice belongs to, or that the notice carries domains. Inventing a type there could file the tip into the wrong session. It still moves to newTip, so only its construction changes, not its content. Its comment says it takes the notice's ends, and it still does.

The discussion variant of newSystemMessage has a comment saying the tip comes "from the discussion to the login user". The code puts the discussion at both ends and never uses loginUserId. I keep the behaviour, since discussion sessions are probably keyed that way, and correct the comment instead. The parameter stays, because DiscussionNotifyManager and VoipMessageHandler pass a login user id to both overloads. Changing the signature would break them for no gain.

Callers keep the same signatures and return types. BurnMessageHelper still gets a ChatPostMessage. DiscussionNotifyManager, VoipMessageHandler, FileDownloadNotifier, FriendListManager and OrganizationManager get the same ids, content, delivery ids and times as before. The only differences a caller can observe are the extra domains and type on the burn tip and the User type on the friend tip. Those are exactly the fields the other tips already had. The field assignments are plain, so the order in which they now happen, type and content first, does not matter.

Fields that are already correct must come out unchanged. For a discussion notice addressed to "disc9" in "d3", the tip must still be from and to "disc9", in "d3" on both sides, type Discussion. The download tip's text is still built from mMyName, falling back to from, and mName. The only difference is that the string is computed before the tip object exists rather than after the addressing.

A test should build a burn ChatPostMessage for a discussion and for a user chat and check all five addressing fields on the tip. It should check the friend tip's mToType is User and its ends are the friend and the notice receiver. It should confirm that the discussion, meeting and download tips produce the same field values as now, and that every tip's type is still 1. One more case should cover the org tip: it keeps only from and to, with the notice's delivery id, time and the given text.

@@ -14,21 +14,25 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.OrgNotifyMessage;
 
 /**
- * Builds the system tips shown in a chat.
+ * Builds the system tips shown in a chat. A tip is addressed like a message of the chat it
+ * belongs to: both ends with their domains and the participant type of the chat, so that it is
+ * filed into the same session as the messages around it.
  */
 public class SystemMessageFactory {
 
     /**
+     * The message type that marks a chat message as a system tip.
+     */
+    private static final int TIP_TYPE = 1;
+
+    /**
      * The tip that takes the place of a burn message once it has expired. It keeps the message's
-     * delivery id, ends and time, so it sits where the message was.
+     * delivery id, ends with their domains, chat type and time, so it sits where the message was.
      */
     public static SystemChatMessage createBurnFinishMessage(ChatPostMessage message) {
-        SystemChatMessage tipMessage = new SystemChatMessage();
+        SystemChatMessage tipMessage = newTip(AtworkApplication.getResourceString(R.string.burn_message_finished));
         tipMessage.deliveryId = message.deliveryId;
-        tipMessage.from = message.from;
-        tipMessage.to = message.to;
-        tipMessage.type = 1;
-        tipMessage.content = AtworkApplication.getResourceString(R.string.burn_message_finished);
+        address(tipMessage, message.from, message.mFromDomain, message.to, message.mToDomain, message.mToType);
         tipMessage.deliveryTime = message.deliveryTime;
         return tipMessage;
     }
@@ -38,30 +42,23 @@
      * time.
      */
     public static SystemChatMessage createTipMessage(String content, OrgNotifyMessage notifyMessage) {
-        SystemChatMessage tipMessage = new SystemChatMessage();
+        SystemChatMessage tipMessage = newTip(content);
         tipMessage.deliveryId = notifyMessage.deliveryId;
         tipMessage.from = notifyMessage.from;
         tipMessage.to = notifyMessage.to;
-        tipMessage.type = 1;
-        tipMessage.content = content;
         tipMessage.deliveryTime = notifyMessage.deliveryTime;
         return tipMessage;
     }
 
     /**
-     * A tip with the given text about a discussion notice, in the discussion's chat: it comes
-     * from the discussion to the login user, with the notice's delivery id and time.
+     * A tip with the given text about a discussion notice, in the discussion's chat: the
+     * discussion stands at both ends, with the notice's delivery id and time. The login user id
+     * is not needed to place the tip.
      */
     public static SystemChatMessage newSystemMessage(String content, String loginUserId, DiscussionNotifyMessage notifyMessage) {
-        SystemChatMessage tipMessage = new SystemChatMessage();
+        SystemChatMessage tipMessage = newTip(content);
         tipMessage.deliveryId = notifyMessage.deliveryId;
-        tipMessage.from = notifyMessage.to;
-        tipMessage.mFromDomain = notifyMessage.mToDomain;
-        tipMessage.to = notifyMessage.to;
-        tipMessage.mToDomain = notifyMessage.mToDomain;
-        tipMessage.mToType = ParticipantType.Discussion;
-        tipMessage.type = 1;
-        tipMessage.content = content;
+        addressToDiscussion(tipMessage, notifyMessage.to, notifyMessage.mToDomain);
         tipMessage.deliveryTime = notifyMessage.deliveryTime;
         return tipMessage;
     }
@@ -70,15 +67,9 @@
      * A tip with the given text about a meeting of a discussion, in the discussion's chat.
      */
     public static SystemChatMessage newSystemMessage(String content, String loginUserId, com.selnotro.atwork.infrastructure.newmessage.post.VoipPostMessage message) {
-        SystemChatMessage tipMessage = new SystemChatMessage();
+        SystemChatMessage tipMessage = newTip(content);
         tipMessage.deliveryId = message.deliveryId;
-        tipMessage.from = message.mMeetingInfo.mId;
-        tipMessage.mFromDomain = message.mToDomain;
-        tipMessage.to = message.mMeetingInfo.mId;
-        tipMessage.mToDomain = message.mToDomain;
-        tipMessage.mToType = ParticipantType.Discussion;
-        tipMessage.type = 1;
-        tipMessage.content = content;
+        addressToDiscussion(tipMessage, message.mMeetingInfo.mId, message.mToDomain);
         tipMessage.deliveryTime = message.deliveryTime;
         return tipMessage;
     }
@@ -87,34 +78,52 @@
      * The tip in the chat with a user that the user downloaded the file the login user sent.
      */
     public static SystemChatMessage createDownloadSuccessMessage(UserFileDownloadNotifyMessage notifyMessage) {
-        SystemChatMessage tipMessage = new SystemChatMessage();
+        String name = null == notifyMessage.mMyName ? notifyMessage.from : notifyMessage.mMyName;
+        SystemChatMessage tipMessage = newTip(AtworkApplication.getResourceString(R.string.file_downloaded_tip, name, notifyMessage.mName));
         tipMessage.deliveryId = notifyMessage.deliveryId;
-        tipMessage.from = notifyMessage.from;
-        tipMessage.mFromDomain = notifyMessage.mFromDomain;
-        tipMessage.to = notifyMessage.to;
-        tipMessage.mToDomain = notifyMessage.mToDomain;
-        tipMessage.mToType = ParticipantType.User;
-        tipMessage.type = 1;
-        String name = null == notifyMessage.mMyName ? notifyMessage.from : notifyMessage.mMyName;
-        tipMessage.content = AtworkApplication.getResourceString(R.string.file_downloaded_tip, name, notifyMessage.mName);
+        address(tipMessage, notifyMessage.from, notifyMessage.mFromDomain, notifyMessage.to, notifyMessage.mToDomain, ParticipantType.User);
         tipMessage.deliveryTime = notifyMessage.deliveryTime;
         return tipMessage;
     }
 
     /**
-     * A tip with the given text about a friend notice, placed in the chat with the friend: it
-     * comes from the friend to the notice's receiver, with the notice's delivery id and time.
+     * A tip with the given text about a friend notice, placed in the user chat with the friend:
+     * it comes from the friend to the notice's receiver, with the notice's delivery id and time.
      */
     public static SystemChatMessage createFriendTipMessage(String content, String friendUserId, String friendDomainId, FriendNotifyMessage notifyMessage) {
-        SystemChatMessage tipMessage = new SystemChatMessage();
+        SystemChatMessage tipMessage = newTip(content);
         tipMessage.deliveryId = notifyMessage.deliveryId;
-        tipMessage.from = friendUserId;
-        tipMessage.mFromDomain = friendDomainId;
-        tipMessage.to = notifyMessage.to;
-        tipMessage.mToDomain = notifyMessage.mToDomain;
-        tipMessage.type = 1;
-        tipMessage.content = content;
+        address(tipMessage, friendUserId, friendDomainId, notifyMessage.to, notifyMessage.mToDomain, ParticipantType.User);
         tipMessage.deliveryTime = notifyMessage.deliveryTime;
         return tipMessage;
     }
+
+    /**
+     * A bare tip: the tip type and the given text, not yet placed in a chat.
+     */
+    private static SystemChatMessage newTip(String content) {
+        SystemChatMessage tipMessage = new SystemChatMessage();
+        tipMessage.type = TIP_TYPE;
+        tipMessage.content = content;
+        return tipMessage;
+    }
+
+    /**
+     * Places the tip in a chat by giving it both ends with their domains and the chat's
+     * participant type.
+     */
+    private static void address(SystemChatMessage tipMessage, String from, String fromDomain, String to, String toDomain, ParticipantType toType) {
+        tipMessage.from = from;
+        tipMessage.mFromDomain = fromDomain;
+        tipMessage.to = to;
+        tipMessage.mToDomain = toDomain;
+        tipMessage.mToType = toType;
+    }
+
+    /**
+     * Places the tip in the chat of a discussion, whose id and domain stand at both ends.
+     */
+    private static void addressToDiscussion(SystemChatMessage tipMessage, String discussionId, String discussionDomainId) {
+        address(tipMessage, discussionId, discussionDomainId, discussionId, discussionDomainId, ParticipantType.Discussion);
+    }
 }
